When an exception record can't be shown, its row in the task's exception list can end up showing the wrong thing. The binder catches any failure while filling the row and carries on. By then the row may be only partly updated. A recycled row can keep the previous item's status, time, type and admin name, and tapping it can open the detail screen with the bad record. A record that fails should instead leave a blank row that does nothing when tapped. Every row that fills successfully must look and behave exactly as it does today.

Today `onBindViewHolder` wraps `holder.setData(item)` in a try/catch that prints any Throwable and swallows it. Inside `setData`, the first thing that happens is `parentView.setOnClickListener(...)` with a lambda that captures `item`. After that come the text views, one by one, in the order status, time, description, type and name. Any of these can throw partway. When that happens, everything written before the failure stays in place. Every view not yet reached keeps whatever the recycled holder showed for an earlier item. The file's own header comment admits this.

The plainest case is a null item. Under the current lines the click listener is installed first, capturing null. Then `item.status` throws a NullPointerException, which the binder prints and ignores. Suppose the holder last showed a handled record with a time, a type and an admin name. The row still reads "已处理", that old time, that old "异常类型：…" and that old name. Tapping it calls `ExceptionDetailFragment.open` with null. So the row lies about its content, and the click leads somewhere wrong.

I want two properties. First, a failure while reading the record must not touch any view at all. Second, whenever the binder gives up on a row, that row must end in a known blank state. Keeping the try/catch in the binder is right. The list is registered through `mAdapter.register(TaskExceptionBean.DataBean.ItemsBean.class, new ExceptionBinder())`, and one bad record should not crash the whole exception screen. The catch just has to leave the row in a sane state instead of in whatever state it happened to reach.

For the first property, I restructure `setData` so that it computes every string into a local before it calls any setter: the state label, the time, the description, the type label and the admin name. Only then does it set the five texts. The click listener goes last, after the texts are in place. Any throw while reading the record now happens before a single view changes. I keep the existing comments on the status mapping, the "其它" fallback and the empty admin name next to the expressions they describe. I also reword the listener comment to say it is now set last. I hold the time and the name in `CharSequence` locals. That way they accept whatever `TextView.setText` accepts today, and `ctime` and `admin.name` are probably plain strings anyway.

For the second property, I give the holder a method that blanks all five text views and drops the click target. Calling `setOnClickListener(null)` alone does not do it, because Android's `setOnClickListener` leaves the view clickable. So the method also calls `parentView.setClickable(false)`. The next successful bind calls `setOnClickListener` with a real listener, and Android makes the view clickable again, so nothing extra is needed on that path. The catch in `onBindViewHolder` prints the stack trace as now and then clears the holder.

There is an alternative: clear the holder at the start of every bind and then fill it. That would also prevent stale text. But it still leaves a half-filled row whenever the failure comes midway, which is worse than blank because it looks valid. Computing first and applying afterwards keeps the success path identical to today and makes failure all-or-nothing. Clearing only on failure also avoids touching every view twice on the normal path.

Rows that succeed must not change, so I checked an ordinary record against both versions. Take status 2, `dict` null, `admin` null and an empty description. The old code shows "已处理", "异常类型：其它", an empty name and an empty description. The new code computes exactly those values and sets them on the same views. Now take status 0 with a `dict_value` present. The label is still "待处理" and the type reads "异常类型：" followed by that value. The only difference is the order of the setter calls within one bind, and nobody can observe it. For the null item above, the new code throws at `item.status` before any setter runs. The catch then blanks the row and makes it unclickable, so the stale "已处理" and the old name are gone and tapping does nothing.

Failure can also happen while the views are being set rather than while the record is read. That is unlikely, but the catch still clears the row, so the blank-row guarantee covers it too. Clearing itself only sets empty text and flips the listener and clickability on views that ButterKnife has already bound. It is very unlikely to throw inside the catch. The header comment about half-filled rows becomes false, so I rewrite it to describe the new behaviour. Nothing the fragment calls changes: the binder's constructor, its registration and its item type stay the same.

A test should bind a complete record into a holder, then bind null into the same holder. It should assert that all five text views are empty and that `parentView` is not clickable. It should then bind a valid record again and assert that the texts match it and the row is clickable once more. A second test should bind records with missing `dict`, missing `admin` and status values other than 0. It should confirm that the labels are the same as the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one exception record of a task as a row in a MultiType list. onCreateViewHolder inflates
- * the row, and onBindViewHolder fills it through ViewHolder.setData. Any Throwable while filling
- * is printed and swallowed instead of crashing the list. A bad record can then leave its row
- * partly filled, possibly with text from an earlier item that this recycled holder showed.
+ * the row, and onBindViewHolder fills it through ViewHolder.setData. setData works out every text
+ * before it touches a view, so a record that fails while being read changes nothing. Any Throwable
+ * while filling is printed and swallowed instead of crashing the list, and the row is then cleared,
+ * so a recycled holder never shows text from, or opens the detail screen of, an earlier item.
  */
 package com.belrera.shipper.detail.binder;
 
@@ -36,6 +37,7 @@
             holder.setData(item);
         }catch (Throwable t){
             t.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -59,26 +61,48 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Puts the row back into a blank state: no text in any view and no click target. Used when
+        // a record cannot be shown, so a recycled holder keeps nothing from its earlier item.
+        public void clear() {
+            stateView.setText("");
+            timeView.setText("");
+            descView.setText("");
+            typeView.setText("");
+            nameView.setText("");
+            parentView.setOnClickListener(null);
+            parentView.setClickable(false);
+        }
+
 
         public void setData(TaskExceptionBean.DataBean.ItemsBean item) {
-            // The listener is set again on every bind. This way a recycled holder opens the detail
-            // screen for the item it shows now, not an earlier one.
-            parentView.setOnClickListener((v->ExceptionDetailFragment.open(parentView.getContext(),item)));
+            // Every text is worked out first. If reading the record throws, no view has been
+            // touched yet and the binder clears the row instead of leaving it half filled.
             // Status 0 shows the pending label. Every other value, including unknown codes, shows
             // the handled label.
-            stateView.setText(item.status==0?"待处理":"已处理");
-            timeView.setText(item.ctime);
-            descView.setText(TextUtils.isEmpty(item.description)?"":item.description);
+            String state=item.status==0?"待处理":"已处理";
+            CharSequence time=item.ctime;
+            String desc=TextUtils.isEmpty(item.description)?"":item.description;
             // If dict or its dict_value is missing, the text falls back to the "other" type label,
             // so the type prefix always appears.
+            String type;
             if(item.dict!=null && item.dict.dict_value!=null){
-                typeView.setText("异常类型："+item.dict.dict_value);
+                type="异常类型："+item.dict.dict_value;
             }else {
-                typeView.setText("异常类型："+"其它");
+                type="异常类型："+"其它";
             }
             // A record without an admin shows an empty name, so no text is left over from a
             // recycled row.
-            nameView.setText(item.admin!=null? item.admin.name :"");
+            CharSequence name=item.admin!=null? item.admin.name :"";
+
+            stateView.setText(state);
+            timeView.setText(time);
+            descView.setText(desc);
+            typeView.setText(type);
+            nameView.setText(name);
+            // The listener is set again on every bind, and only once the texts are in place. This
+            // way a recycled holder opens the detail screen for the item it shows now, not an
+            // earlier one.
+            parentView.setOnClickListener((v->ExceptionDetailFragment.open(parentView.getContext(),item)));
         }
     }
 }
